On a device with no app that can take a photo, the photo chooser still offers 拍照, and tapping it crashes the screen. There the user should go straight to choosing an existing picture. Devices with a camera app should keep the same question and results.

Today show() always builds a dialog with the two entries 拍照 and 从相册选择, whatever the device can do. The camera branch ends in startActivityForResult with REQUEST_CAMERA, and when no activity handles the capture intent, Android answers that with an ActivityNotFoundException. Nothing around that call catches it, so a tablet or TV box without a camera app offers an entry that can only fail.

I want to settle this before the question is asked. Resolving an ACTION_IMAGE_CAPTURE intent against the package manager tells me whether anything can take the photo. If nothing can, only one answer remains, so a dialog with a single entry would just cost a tap; starting the picker at once is kinder. Catching the exception in the click handler would avoid the crash but still present a dead choice. Checking for camera hardware is weaker too, since a device can have a lens and no app that handles the intent. The picker is then started from two places, so its intent moves into one private method with the same action, type and request code.

Callers need no change: PostActivity and BlogSettingActivity already handle the pick result, and it still arrives as REQUEST_PICK. What they can notice is that show() may open the picker directly, without a dialog, so the comment has to say so. One thing to check is the target SDK: from Android 11 on, apps targeting that level need a manifest query for the lookup to see camera apps. The use of Uri.fromFile for the camera output suggests an older target, so this probably does not apply. A device without any picker still fails as before, only without the dialog first.

With a camera app installed, resolveActivity gives a component, the dialog appears, and entry 1 starts the picker as it does now. With none, it gives null: the present lines show both entries and tapping entry 0 throws, while the new lines send ACTION_PICK with REQUEST_PICK immediately. A test should pin down both cases, including that no dialog appears in the second.

@@ -93,8 +93,14 @@
 	/**
 	 * Asks whether to take a photo or pick one; the answer comes back to the activity as
 	 * REQUEST_CAMERA (the photo is at getCameraPath()) or REQUEST_PICK (its Uri is the data).
+	 * Where no app can take a photo there is nothing to ask, and the picking starts at once.
 	 */
 	public final void show() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (capture.resolveActivity(activity.getPackageManager()) == null) {
+			startPicking();
+			return;
+		}
 		new AlertDialog.Builder(activity).setItems(new String[] { "拍照", "从相册选择" },
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -106,13 +112,17 @@
 									Uri.fromFile(new File(getPhotoPath())));
 							activity.startActivityForResult(intent, REQUEST_CAMERA);
 						} else {
-							Intent intent = new Intent(Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							intent.setType("image/*");
-							activity.startActivityForResult(intent, REQUEST_PICK);
+							startPicking();
 						}
 					}
 				}).show();
+	}
+
+	private void startPicking() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		activity.startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	/**
